The strength tests do not check that a higher strength means a stronger effect, even though the test's header promises that the strength set through FilterAdjuster scales the change. Today only sepia is tried. Its half-strength result only has to differ from the source and from the full-strength result. A filter that treats 50 as stronger than 100, or any other ordering, would still pass. I want the tests to confirm that the change grows with strength, from 0 through 50 to 100, for sepia and for the other effects whose names tell us what they do.

The test checks filters by running them through ImageProcessor on a 16 by 12 gradient. The header comment states three promises. Every type changes the picture in its own way. A few types move pixels as their names say. The strength set through FilterAdjuster must scale the change. The first two promises have real checks. The third rests only on adjustSetsTheStrength, and that test makes weaker claims than it seems to.

adjustSetsTheStrength asserts three things. Sepia at 0 is identical to the source. Sepia at 50 is not identical to the source. Sepia at 50 is not identical to sepia at 100. Each of these is a sameAs comparison, so it only says whether two bitmaps match. None of them says which one is further from the source. If adjust mapped 50 to a stronger sepia than 100, all three still hold. They also hold if 50 and 100 produce unrelated tints. So "scale" is never pinned down, and only sepia is looked at.

To pin the ordering down I need a measure of how far a result lies from the source. Any sameAs check gives only yes or no. The simplest measure that suits a 16 by 12 test picture is the sum of the absolute red, green and blue differences over every pixel. That value is 0 when two pictures match. It grows with both the size of each change and the number of pixels touched. I keep it as a long, because the largest possible total, 192 pixels times 3 channels times 255, fits easily but need not be squeezed into an int.

Take pixel (5,5), which starts as rgb(75, 100, 190). Full-strength invert turns it into 180, 155 and 65. That pixel alone adds 105 + 55 + 125 = 285 to the measure. Brightness at 100 moves red from 75 to 123, which adds 48 on red at that pixel. A half-strength version of either filter should move it by less. Today nothing asserts that. With the new measure, "less" becomes an actual comparison.

Reading the pixels into an array already happens once in everyTypeChangesThePictureDifferently. There, a 16 * 12 array is filled with getPixels and hashed. The new measure needs the same read twice per comparison. So I factor it into a small pixels helper and let the hashing test call it. That test's check stays exactly the same: it still adds Arrays.hashCode of the same row-order array to the set. The dimensions stay hard-coded, as picture() hard-codes them, which keeps the helpers in the file's style. A more general helper reading width and height from the bitmap would be more code than this fixed picture needs.

In adjustSetsTheStrength I keep every existing assertion. I keep the full-strength bitmap in a local variable so it can be reused. Then I add that the half-strength result lies strictly closer to the source than the full-strength one. The sameAs check against full strength stays, so nothing there is loosened.

Sepia alone does not answer whether scaling holds across the library. I considered looping over every FilterType. But the file only tells me what five types mean: sepia, grayscale, invert, brightness and vignette. Other types might use strength for something that is not a blend toward an effect, for example a radius. Asserting an ordering for them would claim more than the test knows. So the new test lists those five types explicitly. For each one it measures the distance at 0, 50 and 100 and requires strict growth at each step. Each assertion message carries the type name and the step, so a failure says which type and which step broke.

I also weighed an edge case. The new test requires the distance at 0 to be strictly below the distance at 50. It does not require strength 0 to be an identity for every type, since only sepia has that promise in this file. A vignette that still darkens slightly at 0 would pass, as long as 50 darkens more. For sepia the identity at 0 is still asserted separately, so for sepia the chain reads 0 < half < full.

Another edge case is clamping. Brightness near a channel's ceiling could saturate, and then 50 and 100 give the same value for that pixel. The measure sums over the whole picture, though, and most of the gradient sits far from the limits. Red runs 0 to 225 and green 0 to 220, so a saturating filter still shows growth overall. Invert at half strength blends each channel toward the middle. Its distance is then about half the full one rather than zero, so the strict comparison holds for any blend-based implementation.

The header comment and the class javadoc should say what is now checked. I extend the header's sentence about strength: a higher strength must move the picture further from the source, checked for every type whose name says what it does. I extend the class javadoc in the same sense. The javadoc on apply already says the tests use 0, 50 and 100, which stays true. Each call to apply still builds a fresh filter and adjusts it, so the three strengths in the new loop never share state. That matches the header's note that no strength carries over.

No production code is touched and no imports are needed. Color and Bitmap are already imported, and Math.abs comes from the standard library. The new test pins down that the distance is strictly increasing in strength for sepia, grayscale, invert, brightness and vignette. The sharpened sepia test pins down that the half-strength result lies strictly between the untouched source and the full effect.

@@ -2,8 +2,9 @@
  * Checks FilterLibrary filters by running them through ImageProcessor on a small gradient. Every
  * FilterType must change the picture and give a result no other type gives. A few types must move
  * pixels the way their names say, and the strength set through FilterAdjuster must scale the
- * change. Each application builds a new filter and adjusts it before applying it, so no strength
- * carries over between calls.
+ * change: a higher strength must move the picture further from the source, checked for every type
+ * whose name says what it does. Each application builds a new filter and adjusts it before applying
+ * it, so no strength carries over between calls.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The effects work on the pixels: each type changes a picture in its own way, at its strength. */
+/**
+ * The effects work on the pixels: each type changes a picture in its own way, at its strength, and
+ * a stronger setting changes it more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterLibraryTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -54,6 +58,29 @@
         return processor.applyFilter(source, filter);
     }
 
+    /** Reads all 16x12 pixels of a bitmap in row order. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[16 * 12];
+        bitmap.getPixels(pixels, 0, 16, 0, 0, 16, 12);
+        return pixels;
+    }
+
+    /**
+     * Sums the absolute red, green and blue differences over all pixels, so 0 means the two
+     * pictures match and a larger value means a bigger change.
+     */
+    private static long difference(Bitmap a, Bitmap b) {
+        int[] first = pixels(a);
+        int[] second = pixels(b);
+        long total = 0;
+        for (int i = 0; i < first.length; i++) {
+            total += Math.abs(Color.red(first[i]) - Color.red(second[i]))
+                    + Math.abs(Color.green(first[i]) - Color.green(second[i]))
+                    + Math.abs(Color.blue(first[i]) - Color.blue(second[i]));
+        }
+        return total;
+    }
+
     @Test
     public void everyTypeChangesThePictureDifferently() {
         Bitmap source = picture();
@@ -63,9 +90,7 @@
             // At full strength each type must differ from the source and, by pixel hash, from
             // every type before it.
             assertFalse(type.name(), result.sameAs(source));
-            int[] pixels = new int[16 * 12];
-            result.getPixels(pixels, 0, 16, 0, 0, 16, 12);
-            assertTrue(type.name(), results.add(Arrays.hashCode(pixels)));
+            assertTrue(type.name(), results.add(Arrays.hashCode(pixels(result))));
         }
     }
 
@@ -92,10 +117,29 @@
     public void adjustSetsTheStrength() {
         Bitmap source = picture();
         // Sepia at strength 0 must leave the picture unchanged, while 50 must differ from both the
-        // source and full strength.
+        // source and full strength, and lie closer to the source than full strength does.
         assertTrue(apply(source, FilterLibrary.FilterType.SEPIA, 0).sameAs(source));
         Bitmap half = apply(source, FilterLibrary.FilterType.SEPIA, 50);
+        Bitmap full = apply(source, FilterLibrary.FilterType.SEPIA, 100);
         assertFalse(half.sameAs(source));
-        assertFalse(half.sameAs(apply(source, FilterLibrary.FilterType.SEPIA, 100)));
+        assertFalse(half.sameAs(full));
+        assertTrue(difference(source, half) < difference(source, full));
+    }
+
+    @Test
+    public void strengthScalesTheChangeForEachNamedEffect() {
+        Bitmap source = picture();
+        FilterLibrary.FilterType[] types = {
+                FilterLibrary.FilterType.SEPIA, FilterLibrary.FilterType.GRAYSCALE,
+                FilterLibrary.FilterType.INVERT, FilterLibrary.FilterType.BRIGHTNESS,
+                FilterLibrary.FilterType.VIGNETTE};
+        for (FilterLibrary.FilterType type : types) {
+            // The distance from the source must grow strictly from 0 through 50 to 100.
+            long none = difference(source, apply(source, type, 0));
+            long half = difference(source, apply(source, type, 50));
+            long full = difference(source, apply(source, type, 100));
+            assertTrue(type.name() + " at 50", none < half);
+            assertTrue(type.name() + " at 100", half < full);
+        }
     }
 }
